The Splash tests cover each path of the start button exactly once: one launch, one tap, one assertion about where it leads. Nothing checks what the user meets on the next attempt. After a failed request, a second tap could hang or skip the dialog. A profile the server has could be dropped on the way to the menu. A profile the server has deleted could keep coming back. And a failed network call could be mistaken for a deleted profile. The tests should pin down the repeated tap and the next launch for each of these outcomes, not only the first one.

Every button test in this class follows the same shape. It prepares prefs or the backend, starts Splash, taps "Начать", maybe presses a dialog, and asserts which activity opened or that the button stays visible. That shape tests the decision Splash makes once. Most of Splash's job, though, is to leave the app ready for the next start. The "registration" flag and the "user_id" string in prefs are the state it reads and writes. Only one test looks at that state after the tap: the deleted-profile test, which asserts the flag became false. The others never ask what is left behind.

Three weaknesses follow. First, in aSavedProfileTheServerHasOpensTheMenu the tap leads to MainActivity. A Splash that cleared the saved profile on the way would still pass, and the user would be sent to login on the next launch. Second, in withoutTheServerTheNetworkDialogShows the screen stays open and the button stays visible. That is the point of the dialog: the user can retry. Yet no second tap is ever made. A Splash that disabled its handler after the first failure, or showed the dialog only once, would pass. Third, no test checks that a network failure leaves the profile alone. If Splash treated any failed request like the "Твоя анкета удалена" case, it would set the flag to false while offline, and the current test would not notice.

I want one new test per outcome, each carrying the scenario one step further. I will not stretch the existing tests. Those keep their single-attempt meaning and their names still describe them. The new tests say in their names what the second attempt must give. That way a failure report points at the follow-up behaviour and does not mix it with the first decision.

For the kept profile, I log in with logIn("Анна", "ж", "25") as the existing test does. I read "user_id" from prefs before the tap, tap, and assert MainActivity. Then I assert that "registration" is still true and that "user_id" equals the value read before. logIn probably saves both keys, since the deleted-profile test builds a saved profile from exactly those two. Finally I launch a fresh Splash, tap again, and expect MainActivity once more. The flag check reads getBoolean("registration", false), so a missing key fails too. This mirrors the existing assertFalse with its default of true.

For the deleted profile, I repeat the setup: backend(), then registration true and user_id "999". I tap, press "Твоя анкета удалена" and assert TelegaEnter. Then I launch again and tap. With the flag now false, this launch should match withoutASavedProfileTheButtonLeadsToLogin: TelegaEnter opens straight away. No dialog is pressed on this second run. If Splash still asked the server about 999, it would probably show the deletion dialog again before opening anything, and the assertion would probably fail.

For the missing server, I stop the backend and save registration true and user_id "1", as the existing test does. I start one Splash and run three attempts in a loop on the same instance. Each attempt taps, presses "Нет сети..." and asserts the button is still VISIBLE. Three attempts is a small, fixed number. It is enough to catch something that works once or twice and then breaks, without making the test slow. After the loop I assert that "registration" is still true and "user_id" is still "1". A failed request is not an answer from the server and must not delete anything.

Consider the offline case as an example. Under the present test, the user ends with one dialog pressed and the button visible, and nothing more is known. Under the new test, the user presses "Нет сети..." three times. The button is VISIBLE after each press, and prefs still hold true and "1". Now take a Splash that wrongly sets the flag to false on any failure. The present test passes. The new one fails at assertTrue on the flag.

In the deleted case, today the test ends after the first TelegaEnter. Under the new test, a second fresh Splash with "registration" now false leads to TelegaEnter a second time, on the tap alone.

The second launch is repeated in two tests, so I put tap(start(Splash.class), "Начать") behind a small private static helper named for what it means: the user starting the app again. start, tap and the rest come from the static import of Screens and are called the same way as elsewhere in the class, so a static helper can use them. assertOpened is called once per launch. It probably consumes the next started activity, so two launches need two assertions, which is what the tests do.

Only one new import is needed: assertTrue, next to the other Assert imports. The file header comment lists which situations the button tests cover, so it has to grow a sentence about the second attempt. Otherwise it stops describing the class. The one-line class comment gets the same small extension. The animation test and the four existing button tests stay exactly as they are, and no check is loosened.

These tests pin down the following. A kept profile survives both the check and a relaunch. A deleted profile stays deleted, and the next launch behaves like a first start. A network failure can be retried three times on the same screen without touching the saved profile.

@@ -1,13 +1,16 @@
 /*
  * Checks Splash in two ways. It times the entrance animation against a paused Choreographer, and
  * it checks where the start button leads: with no saved user, with a saved user the server has,
- * with one the server lacks, and with no server at all.
+ * with one the server lacks, and with no server at all. For each of these it also checks the
+ * second attempt: the next launch after a kept or a deleted profile, and repeated taps after a
+ * failed request, which must leave the saved profile alone.
  */
 package welrirel.strawberries.leo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welrirel.strawberries.leo.Screens.*;
 
@@ -22,7 +25,7 @@
 
 import java.time.Duration;
 
-/** Start and enter. */
+/** Start and enter, and enter again. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -73,6 +76,20 @@
     }
 
     @Test
+    public void aSavedProfileTheServerHasIsKeptForTheNextLaunch() {
+        logIn("Анна", "ж", "25");
+        String savedId = prefs().getString("user_id", null);
+        tap(start(Splash.class), "Начать");
+        assertOpened(MainActivity.class);
+        // A successful check leaves the saved profile alone; the default of false makes a missing
+        // key fail as well.
+        assertTrue(prefs().getBoolean("registration", false));
+        assertEquals(savedId, prefs().getString("user_id", null));
+        enterAgain();
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
     public void aSavedProfileTheServerLacksIsDeleted() {
         backend();
         // Ids in a fresh backend count up from 1, so no profile has id 999 here.
@@ -82,6 +99,19 @@
         // The default of true makes a missing key fail as well, so the flag must have been set to
         // false.
         assertFalse(prefs().getBoolean("registration", true));
+        assertOpened(TelegaEnter.class);
+    }
+
+    @Test
+    public void aDeletedProfileIsNotCheckedOnTheNextLaunch() {
+        backend();
+        prefs().edit().putBoolean("registration", true).putString("user_id", "999").apply();
+        tap(start(Splash.class), "Начать");
+        pressDialog("Твоя анкета удалена");
+        assertOpened(TelegaEnter.class);
+        // With the flag cleared, the next launch is the same as one without a saved profile: the
+        // button leads straight to login, with no dialog pressed first.
+        enterAgain();
         assertOpened(TelegaEnter.class);
     }
 
@@ -96,4 +126,25 @@
         // After the network dialog the screen stays open and its button stays visible.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_btn).getVisibility());
     }
+
+    @Test
+    public void everyTapWithoutTheServerShowsTheNetworkDialogAgain() {
+        stopBackend();
+        prefs().edit().putBoolean("registration", true).putString("user_id", "1").apply();
+        Splash splash = start(Splash.class);
+        // The same screen, tapped again after each dialog, as a user retrying would do.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tap(splash, "Начать");
+            pressDialog("Нет сети...");
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_btn).getVisibility());
+        }
+        // A failed request is no answer from the server, so the saved profile must still be there.
+        assertTrue(prefs().getBoolean("registration", false));
+        assertEquals("1", prefs().getString("user_id", null));
+    }
+
+    /** Launches a fresh Splash, as the user does on the next start of the app, and taps its button. */
+    private static void enterAgain() {
+        tap(start(Splash.class), "Начать");
+    }
 }
